The date-between screen forgets everything when it is recreated, for example on rotation. Both picked dates jump back to today and the calculated result disappears. If the date picker was open, it is not brought back, and the dialog is left attached to a window that no longer exists. Whatever the user chose but had not confirmed is lost too. The screen should come back as it was left: the same start and end dates, the same result text, and an open picker showing the same pending selection for the same date. Day counts must still come out right after that.

Today onCreate always starts from scratch. It calls Calendar.getInstance(), copies that moment into both mStartDate and mEndDate, and looks up the views. Nothing ever writes these fields to a Bundle. When the system tears the activity down and builds it again, as it does on rotation, the user's dates go back to the current day. mTVResult also loses the text that updateResult put there, unless the layout happens to freeze its text, and I would not rely on that.

The picker is a second problem. showDatePicker builds a DatePickerDialogEx by hand and keeps it in mMyDatePicker. The activity does not manage it, so nothing dismisses it when the activity goes away. A picker that is open during a rotation is tied to the old window. The new activity has mMyDatePicker null and no knowledge that a picker was open, which date it was for, or which day the user had scrolled to without confirming.

I want the ordinary Android mechanism for this. I will override onSaveInstanceState to write the two dates, mIsSetStart, the current result text and, if the picker is showing, the picker's own saved state. Restoring happens from the Bundle passed to onCreate. I considered keeping these values in SharedPreferences instead. That would also carry the dates across a fresh launch, which changes what the screen does when it is opened normally. The instance-state Bundle covers exactly the recreation case and nothing more.

For the result I save the text of mTVResult itself, not a flag that says "a result was shown". The difference matters. The text may describe dates that were changed afterwards without pressing the button, because onDateSelected updates the date views but never touches mTVResult. If I recalculated on restore, the screen would show a different result from the one it showed before the rotation. Saving the CharSequence and setting it back keeps exactly what the user saw.

For the picker I use the dialog's own onSaveInstanceState and onRestoreInstanceState. Those are public on the platform's Dialog, and a date-picker dialog normally stores its year, month and day there. This saves the selection the user has not confirmed yet. It also saves more than I could rebuild from mStartDate or mEndDate, which only hold confirmed picks. I only ask for that bundle while mMyDatePicker is non-null and isShowing(). A picker that was built earlier and then closed must not reappear.

Reopening cannot happen in onCreate. I keep the saved picker bundle in a field, mPendingPickerState, and act on it in onResume, after updateUI and setOnClickListener have run. At that point I clear the field and reopen through a small helper. The helper first calls showDatePicker with whichever date mIsSetStart points at, so the dialog is built the usual way with the usual listener that leads to onDateSelected. Then it applies the saved bundle on top. Restoring the dialog state may call show() again, which does nothing on a dialog that is already showing.

showDatePicker swallows every exception and can leave mMyDatePicker null, so the helper returns early in that case. The restore call gets the same empty catch the file already uses. That way a failure to reopen the picker costs only the picker, never the screen.

There is an awkward window between recreation and onResume. If the activity is recreated and then saved again before it resumes, the picker has not been rebuilt yet, and mPendingPickerState still holds its state. onSaveInstanceState therefore writes that pending bundle when no picker is showing. Otherwise the open picker would be lost on the second round.

To stop the leaked window, I override onDestroy. If the picker is showing it is dismissed there, and the field is nulled, before calling super. onSaveInstanceState runs before onDestroy, so the picker's state has already been captured when it is dismissed. When the activity simply finishes, the dismissal is harmless.

The subtle case is mCalendar. onDateSelected calls mCalendar.set(year, month, day), which keeps mCalendar's time of day. The comment there relies on every stored date sharing one clock time. After recreation, onCreate makes a fresh calendar with the current time, while the restored mStartDate and mEndDate carry the old time of day. Suppose the dates were picked at 09:00 and the screen is recreated at 23:00. A newly picked end date four days after the start would then be stored at 23:00 against a start at 09:00, a gap of 4 days and 14 hours. updateResult computes (gap + 12 hours) / 24 hours, which gives 5 instead of 4. The same-day check breaks as well. Choosing the end day as the new start would give a start at 23:00, later than an end at 09:00 on that day, and the screen would refuse it with str_date_between_error although equal dates are meant to be accepted. So restoring also moves mCalendar to mStartDate with setTimeInMillis, which keeps later picks on the restored clock time.

A quick check of both paths. Under the present lines, pick 2024-03-01 as start and 2024-03-11 as end and press the button. The result shows 10 days and, for a Friday start, 6 weekdays. After a rotation both dates read today's date and the result is empty. Under the new lines the same two dates come back and the result text is the same, with 10 and 6. Pressing the button again computes the same values, because both dates come back unchanged.

The keys get prefixed constant names so they cannot clash with what the base Activity stores in the same Bundle. Restoring reads the dates with the current values as defaults and mIsSetStart with false. A bundle written without these keys therefore leaves the screen as a fresh start would. That case is unlikely, since the bundle comes from this class.

Some comments have to change. The header says both dates start at the current moment, which now holds only for a fresh start, so it gains a sentence about what is saved and restored. The doc comment on mCalendar names only onDateSelected and updateResult as its users, and restoring now moves it too. The onResume comment about reattaching listeners stays true. Nothing a caller relies on changes: the class name, the layout ids and the result format are the same. A test that opens the activity fresh sees the same start state as before.

A test should recreate the activity after setting both dates and pressing the button. It should then check the date texts and the result text. A second case should open the end picker, change its day without confirming, recreate the activity, and check that the picker is showing with that day and that confirming it updates mEndDate. A third case should check that after recreation at a different time of day, choosing the start day as the end day is accepted and the result gives 0 days.

@@ -1,6 +1,9 @@
 /*
- * Screen that counts the days between two picked dates and how many of them are weekdays. Both
- * dates start at the current moment; tapping either date opens one shared date picker, mIsSetStart
+ * Screen that counts the days between two picked dates and how many of them are weekdays. On a
+ * fresh start both dates are the current moment. The picked dates, the date being edited, the
+ * shown result and an open picker with its unconfirmed selection are saved in onSaveInstanceState
+ * and brought back when the screen is recreated, for example after a rotation.
+ * Tapping either date opens one shared date picker, mIsSetStart
  * records which date a pick is for, and onDateSelected refuses a start after the end or an end
  * before the start. The button runs updateResult, which writes both counts into mTVResult.
  */
@@ -23,11 +26,17 @@
 
 public class DateBetweenActivity extends Activity {
 	private static final long MSEC_IN_1_DAY = 24*3600*1000;
+	private static final String KEY_START_DATE = "date_between_start";
+	private static final String KEY_END_DATE = "date_between_end";
+	private static final String KEY_IS_SET_START = "date_between_is_set_start";
+	private static final String KEY_RESULT = "date_between_result";
+	private static final String KEY_PICKER_STATE = "date_between_picker";
 	private long mStartDate = 0;
 	private long mEndDate = 0;
 	/**
-	 * Scratch calendar shared by onDateSelected, which sets picked dates on it, and updateResult,
-	 * which moves it to the earlier date.
+	 * Scratch calendar shared by onDateSelected, which sets picked dates on it, updateResult,
+	 * which moves it to the earlier date, and restoreState, which moves it to the restored start
+	 * date so that later picks keep the restored dates' time of day.
 	 */
 	private Calendar mCalendar = null;
 	private TextView mTVDateStart = null;
@@ -39,6 +48,11 @@
 	 * True while the picker is editing the start date, false for the end date.
 	 */
 	private boolean mIsSetStart = false;
+	/**
+	 * Saved state of a picker that was open when the screen was torn down. It is reopened in
+	 * onResume and then cleared.
+	 */
+	private Bundle mPendingPickerState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,6 +65,9 @@
 		mTVDateEnd = (TextView)findViewById(R.id.TVEndDate);
 		mBtnCalc = (Button)findViewById(R.id.BtnCalc);
 		mTVResult = (TextView)findViewById(R.id.TVResult);
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -60,6 +77,56 @@
 		// Listeners are attached again on each resume; each call replaces the view's previous
 		// listener.
 		setOnClickListener();
+		if (mPendingPickerState != null){
+			Bundle pickerState = mPendingPickerState;
+			mPendingPickerState = null;
+			reopenDatePicker(pickerState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_DATE, mStartDate);
+		outState.putLong(KEY_END_DATE, mEndDate);
+		outState.putBoolean(KEY_IS_SET_START, mIsSetStart);
+		if (mTVResult != null){
+			outState.putCharSequence(KEY_RESULT, mTVResult.getText());
+		}
+		if ((mMyDatePicker != null) && mMyDatePicker.isShowing()){
+			outState.putBundle(KEY_PICKER_STATE, mMyDatePicker.onSaveInstanceState());
+		}
+		else if (mPendingPickerState != null){
+			// Saved again before onResume could reopen the picker; keep it for the next start.
+			outState.putBundle(KEY_PICKER_STATE, mPendingPickerState);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The picker is not managed by the activity, so it is dismissed here rather than left on a
+		// window that is going away. An open picker comes back from the saved state instead.
+		if ((mMyDatePicker != null) && mMyDatePicker.isShowing()){
+			mMyDatePicker.dismiss();
+		}
+		mMyDatePicker = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. mCalendar is moved to the start date so that
+	 * dates picked from now on share the restored dates' time of day.
+	 */
+	private void restoreState(Bundle state){
+		mStartDate = state.getLong(KEY_START_DATE, mStartDate);
+		mEndDate = state.getLong(KEY_END_DATE, mEndDate);
+		mIsSetStart = state.getBoolean(KEY_IS_SET_START, false);
+		mCalendar.setTimeInMillis(mStartDate);
+		CharSequence result = state.getCharSequence(KEY_RESULT);
+		if ((result != null) && (mTVResult != null)){
+			mTVResult.setText(result);
+		}
+		mPendingPickerState = state.getBundle(KEY_PICKER_STATE);
 	}
 	
 	private void updateUI(){
@@ -128,6 +195,22 @@
 		}
 	}
 	
+	/**
+	 * Reopens the picker for the date named by mIsSetStart and puts back the selection it held
+	 * when its state was saved, which the user may not have confirmed yet.
+	 */
+	private void reopenDatePicker(Bundle pickerState){
+		showDatePicker(mIsSetStart ? mStartDate : mEndDate);
+		if (mMyDatePicker == null){
+			return;
+		}
+		try{
+			mMyDatePicker.onRestoreInstanceState(pickerState);
+		}
+		catch(Exception e){
+		}
+	}
+
 	private void onDateSelected(int year, int month, int day){
 		// set(year, month, day) keeps mCalendar's time of day, so every stored date shares one
 		// clock time. Their difference is then a whole number of days, give or take a
